Push messages that arrive while no listener is registered are queued without any limit. If the app never registers a listener, or takes a long time to do so, this list just keeps growing. When a listener finally registers, it receives every stale message at once.

The queue should be bounded. When it is full, the oldest messages are dropped so the newest survive. Callers that build the manager should be able to pick the limit, with 0 meaning "do not queue at all". Existing construction should keep working and get a sensible default cap.

Today `dispatchPush` does one thing when `listeners` is empty: `pendingMessages.add(message)`. Nothing ever takes entries out of `pendingMessages` except `registerPushListener`, which delivers all of them and then clears the list. So the only upper bound on that list is how long the process lives before a listener shows up. For a push manager that is created eagerly and initialised at startup, that window can be long.

There are two real costs to this. The first is memory. Every message payload is held until some listener arrives. The second is behaviour. A listener that registers late receives a burst of old messages, in arrival order, and all of them are replayed synchronously inside `registerPushListener`. For a notification-style consumer, the newest messages are the valuable ones. The oldest are the ones most likely to be obsolete. So when something has to give, dropping from the head is the right policy.

I want this to be a small option rather than a hard-coded constant. Different hosts of the manager have different tolerance. An app that wires its listener within the first screen can keep a generous queue. A host that never wants replay at all should be able to switch it off with a limit of 0. That means two things. The existing five-argument constructor stays exactly as it is in signature, and it delegates to a new six-argument constructor that takes `maxPendingMessages`. The app module and the Kotlin test both build the manager with the five-argument form, so they keep compiling. They silently pick up the default cap, which I set to 50 in `DEFAULT_MAX_PENDING_MESSAGES`.

I considered putting the limit into the app configuration behind `config`, next to `isPushEnabled`. But that would mean touching a class this file only consumes, and possibly a stored setting. A constructor parameter keeps the change inside this class. Dependency injection can still pass a different value where the manager is provided.

I also want to be able to change the limit after construction. This mirrors how `setRegistrationEnabled` is a package-private toggle. A `setMaxPendingMessages` with the same visibility lets tests in the same package shrink the queue without building a new manager. When the limit is lowered below the current queue length, the setter trims the queue right away, dropping the oldest entries. That keeps the invariant that the list never holds more than `maxPendingMessages` entries, rather than only enforcing it on the next enqueue.

The eviction logic belongs in one place, so I factor it into two private helpers. `trimPendingMessages(limit)` removes entries from index 0 while the size exceeds `limit`, logging each drop at warn level. `enqueuePendingMessage` is the other helper. If `maxPendingMessages` is 0, it logs at debug and returns without storing anything. Otherwise it trims to `maxPendingMessages - 1` and then appends, so after the append the size is at most the limit. The setter reuses `trimPendingMessages` with the full limit. Removing from the front of an `ArrayList` is linear, but with a cap in the tens that does not matter. Switching to a deque would mean changing the declared type of `pendingMessages` for no real gain.

Negative limits make no sense. I reject them with an `IllegalArgumentException` from a small static `checkMaxPendingMessages`, which both the constructor and the setter call. A negative value slipping through would make `maxPendingMessages - 1` negative. The trim loop would then empty the list and throw an `IndexOutOfBoundsException` from `remove(0)` on the empty list, so the append would never happen. Failing fast is clearer.

`dispatchPush` itself changes only in the empty-listener branch: `pendingMessages.add(message)` becomes `enqueuePendingMessage(message)`. The loop over `listenersCopy` after it stays as it is. It still iterates an empty copy in that case, so nothing is delivered immediately. The comment above the branch now says the message is queued subject to the limit, and that with a limit of 0 it is dropped.

`registerPushListener` needs no change. It still iterates `pendingMessages`, calls `dispatchPush` for each entry (which no longer queues, because the set is now non-empty), and then clears the list. The bounded queue simply means the loop sees at most `maxPendingMessages` entries.

Some comments have to follow the code. The header comment says incoming messages "are queued until the first listener registers". It now has to say that the queue keeps only the newest messages up to a configurable limit. The javadoc on `pendingMessages` gets the same qualification. The new constructor documents what 0 means and that negative values throw.

Concrete examples make the difference clear. Say the limit is 2 and three messages m1, m2, m3 arrive through `onMessageReceived` with push enabled and no listener. Today `pendingMessages` ends up as [m1, m2, m3], and a listener registering afterwards receives all three. With the new lines, the third enqueue trims to size 1 by dropping m1 and then appends, leaving [m2, m3]. The listener receives m2 then m3. With the limit set to 0, the same three messages leave `pendingMessages` empty, and the listener receives nothing on registration. Under the default of 50, sixty unlistened messages leave the last fifty in the queue, where today all sixty would be kept.

The setter also has a case worth showing. The queue holds [m1, m2, m3, m4] under the default, and `setMaxPendingMessages(1)` is called. Only m4 remains, with three warn logs. Calling the setter with a higher value never adds anything back. Calling it with -1 throws and leaves both the limit and the queue untouched, because the check runs before assignment.

Thread-safety is unchanged. `dispatchPush` and `registerPushListener` already operate on plain collections without synchronisation, presumably on the main thread. The new field is read and written on the same paths, so it does not need to be volatile any more than the existing state does.

A test should pin down four things. First, with a small limit, only the newest messages survive and they arrive in order when a listener registers. Second, a limit of 0 stores nothing. Third, lowering the limit through the setter trims immediately. Fourth, a negative limit is rejected by both the constructor and the setter. The existing test that registers a listener before `init` keeps its behaviour, since its messages are delivered directly and never queued.

@@ -5,7 +5,8 @@
  * thread unless it equals the one stored under "registration_id", persisted, and announced to
  * listeners on the main thread. If push is off but an id is stored, the instance id and the stored
  * id are deleted. Incoming messages go to all registered listeners, or are queued until the first
- * listener registers.
+ * listener registers; the queue keeps only the newest messages up to a configurable limit and drops
+ * the oldest ones beyond it, and a limit of 0 disables queueing.
  */
 package com.raltalor.purple.android.app.purple.push;
 
@@ -52,10 +53,20 @@
     private final Set<PushListener> listeners = new HashSet<>();
 
     /**
+     * Number of messages kept while no listener is registered, used by the constructor without a limit
+     */
+    static final int DEFAULT_MAX_PENDING_MESSAGES = 50;
+
+    /**
      * Messages received while no {@link PushListener} is registered. They are delivered to the next listener that
-     * registers.
+     * registers. At most {@link #maxPendingMessages} are kept; older ones are dropped first.
      */
     private final List<PushMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Maximum number of queued messages, 0 disables queueing
+     */
+    private int maxPendingMessages;
 
     private final PersistentDataService preferences;
 
@@ -87,11 +98,34 @@
             PushRegistrationAPI registrationApi,
             PersistentDataService preferences,
             MetadataManager metadataManager) {
+        this(tokenSource, config, registrationApi, preferences, metadataManager, DEFAULT_MAX_PENDING_MESSAGES);
+    }
+
+    /**
+     * @param maxPendingMessages how many messages are kept while no listener is registered; the oldest are dropped
+     *                           first and 0 disables queueing
+     * @throws IllegalArgumentException if maxPendingMessages is negative
+     */
+    public PushManagerImpl(
+            TokenSource tokenSource,
+            AppConfigurationManager config,
+            PushRegistrationAPI registrationApi,
+            PersistentDataService preferences,
+            MetadataManager metadataManager,
+            int maxPendingMessages) {
         this.tokenSource = tokenSource;
         this.config = config;
         this.registrationApi = registrationApi;
         this.preferences = preferences;
         this.metadataManager = metadataManager;
+        this.maxPendingMessages = checkMaxPendingMessages(maxPendingMessages);
+    }
+
+    private static int checkMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
+        return maxPendingMessages;
     }
 
     private void deleteRegistrationId() {
@@ -140,10 +174,10 @@
     }
 
     private void dispatchPush(PushMessage message) {
-        // With no listeners the message is queued, and the loop below then runs over an empty
-        // copy, so nothing is delivered now.
+        // With no listeners the message is queued within the limit (or dropped if the limit is 0),
+        // and the loop below then runs over an empty copy, so nothing is delivered now.
         if (listeners.isEmpty()) {
-            pendingMessages.add(message);
+            enqueuePendingMessage(message);
         }
         // Iterating over a copy lets listeners register or unregister from inside their callbacks.
         final Set<PushListener> listenersCopy = new HashSet<>(listeners);
@@ -163,6 +197,23 @@
         while (iterator.hasNext()) {
             // Unlike dispatchPush, an exception thrown by a listener here is not caught.
             iterator.next().onPushTokenChanged(token);
+        }
+    }
+
+    private void enqueuePendingMessage(PushMessage message) {
+        if (maxPendingMessages == 0) {
+            LOG.debug("No push listener registered and queueing is disabled, dropping {}", message);
+            return;
+        }
+        // Make room for the new message so the queue never exceeds the limit.
+        trimPendingMessages(maxPendingMessages - 1);
+        pendingMessages.add(message);
+    }
+
+    private void trimPendingMessages(int limit) {
+        while (pendingMessages.size() > limit) {
+            PushMessage dropped = pendingMessages.remove(0);
+            LOG.warn("Dropping queued push message {}, at most {} are kept", dropped, maxPendingMessages);
         }
     }
 
@@ -284,6 +335,17 @@
         this.registrationEnabled = enabled;
     }
 
+    /**
+     * Change how many messages are kept while no listener is registered. Lowering the limit drops the oldest
+     * queued messages right away; 0 disables queueing.
+     *
+     * @throws IllegalArgumentException if maxPendingMessages is negative
+     */
+    void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = checkMaxPendingMessages(maxPendingMessages);
+        trimPendingMessages(this.maxPendingMessages);
+    }
+
     @Override
     public void unregisterPushListener(PushListener listener) {
         // Removing a listener that was never registered has no effect.
